The police map screen keeps the user's position as two loose numbers that every reader and writer has to handle as a pair, and the GPS and network branches of the location lookup repeat the same request and last-known-fix steps almost word for word. A change to the update interval, or to how a fix is kept, has to be made in several spots and is easy to get half right. Please simplify this so the position is one value and the provider steps exist once. What the user sees, the default coordinates and the GPS-before-network order must stay the same.

The user's position lives in two double fields, mLat and mLng, and nothing ever uses one without the other. The marker click listener passes both to Location.distanceBetween, the drawing code wraps both in a new LatLng for the camera and again for the current-location marker, and both the location listener and getLocationGPS copy latitude and longitude out of a Location with the same two assignments. The pair is one concept written as two, and the code pays for that at each use.

The second repetition is in getLocationGPS. The GPS branch calls requestLocationUpdates with 2000 ms, 100 metres and mLoc_listener, then reads getLastKnownLocation. The network branch does the same with the same numbers and the same listener, and only the provider constant differs. If someone tunes the interval for one provider and forgets the other, nothing in the code complains; the two simply drift apart.

Both repetitions belong to a single job, which is finding and keeping where the user is, so I treat them together. I want one field of type LatLng, one method that turns a Location into that field's value, and one method that subscribes to a given provider and hands back its last known fix. The choice of provider stays in getLocationGPS, because that is the real decision there and it should be readable without the mechanics around it.

LatLng is the natural type because the drawing code already builds one from the two doubles twice over, and the click listener already reads latitude and longitude from the one that marker.getPosition() returns. Keeping a Location instead is the obvious alternative, since that is what the providers deliver, but the default coordinates come from no provider and I would have to fabricate a Location for them. LatLng is also immutable, so the two halves can only be replaced together.

I also consider looping over an array of providers instead of having a helper. The branches are not symmetrical, though: GPS is asked whenever it is enabled, while the network provider is asked only if it is enabled and GPS yields no last known fix. A loop would need to carry that rule in its condition and would hide it. Two short branches that call the same helper keep the rule in plain sight.

Take GPS and network both enabled, GPS without a last known fix, and the network provider remembering 24.15, 120.68. Under the present lines the listener is registered with GPS, location comes back null, the listener is registered with the network provider as well, and mLat and mLng become 24.15 and 120.68. Under the new lines the helper runs for GPS and returns null, runs again for the network provider and returns that fix, and mUserPosition becomes 24.15, 120.68. The registrations happen in the same order with the same arguments. If GPS does have a last fix, the network provider is left alone both before and after.

With both providers off, the present lines leave mLat at 25.047503 and mLng at 121.517047. The new lines assign a constant holding exactly those two numbers at the same point in the method, ahead of the provider checks, so the fallback still applies when nothing better is found. It is also still reapplied each time the method runs, which matters because a later run without any last known fix goes back to the default today, and I have no reason to alter that.

One trap comes with swapping primitives for an object. The doubles start at zero, whereas a LatLng field starts at null, and a marker drawing or a click that somehow arrives before the position is seeded would then throw instead of working with 0, 0. The class comment says onResume does the seeding, so the window is probably never hit in practice, but I initialise the field to 0, 0 anyway. That keeps the starting value what it is now and spares every reader a null check.

Another small difference is that LatLng normalises its input: a longitude of exactly 180 is held as -180. That is the same meridian, and the camera and the current-location marker already go through this type, so only the distance calculation newly sees the normalised number. For the coordinates this screen deals with, the value passed to distanceBetween is unchanged, and so is the text built from the distance.

The two checks for a null mLocationManager before getLastKnownLocation do not carry over into the helper. Each of them comes directly after requestLocationUpdates has been called on that same reference, so a null manager would already have thrown by then and the check can never be false. Dropping them changes no outcome, and keeping them would suggest a case that does not exist. The remaining null check, on the location itself, is real and stays, because a provider may well have no last fix.

Outside this class nothing should notice. RailwayPoliceInfoFragment reaches the screen by setting MapViewActivity.class on an Intent, and neither that class name nor anything an Intent would carry is touched. The two fields are private, as are the new methods and the constant. The class comment names mLat/mLng, so it has to name the new field instead, and the comment on the current-location marker needs the same correction; otherwise both would point at names that no longer exist.

A test should pin the provider rule and the resulting position, ideally with a fake location manager: GPS with a last fix means a single registration and that fix; GPS without one means two registrations and the network fix; GPS disabled means only the network registration; neither enabled means no registration and 25.047503, 121.517047. It is also worth checking that each registration uses 2000 and 100, and that a fix delivered to the listener replaces the position and is followed by the listener's removal. By hand, opening the screen and tapping a distant marker covers the remaining readers of the position.

@@ -4,8 +4,8 @@
  * that fetches units from TRTrainService into mPoliceInfoList. That thread then posts the marker
  * drawing back to the main thread through mHandler. Because the fetch and the map can finish in
  * either order, mPolicInfoPending lets onMapReady redo the drawing when the data came first. The
- * user's position is kept in mLat/mLng: onResume seeds it from defaults or a last known fix, a
- * one-shot listener refines it, and onPause unregisters that listener.
+ * user's position is kept in mUserPosition: onResume seeds it from a default or a last known fix,
+ * a one-shot listener refines it, and onPause unregisters that listener.
  */
 package tw.gov.jaldavel.TWeBooking.service;
 
@@ -80,11 +80,15 @@
     private String policInfoStatus;
 
     /**
+     * Position assumed for the user until a provider supplies a fix.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(25.047503, 121.517047);
+
+    /**
      * User position used for distance toasts, camera centering and the current-location marker;
-     * written by getLocationGPS and GPSLocationListener.
-     */
-    private double mLat;
-    private double mLng;
+     * written by getLocationGPS and GPSLocationListener. Never null, so readers need no check.
+     */
+    private LatLng mUserPosition = new LatLng(0, 0);
 
     private LinearLayout mMapLayout;
 
@@ -142,7 +146,7 @@
             marker.showInfoWindow();
 
             float[] result = new float[1];
-            Location.distanceBetween(mLat, mLng, marker.getPosition().latitude, marker.getPosition().longitude, result);
+            Location.distanceBetween(mUserPosition.latitude, mUserPosition.longitude, marker.getPosition().latitude, marker.getPosition().longitude, result);
             // distanceBetween gives metres, so dividing by 1000 gives km: 1234 m becomes 1.234 and
             // the toast ends with 1.234Km.
             float distance = result[0] / 1000;
@@ -376,12 +380,12 @@
                 mMap.setOnMarkerClickListener(gmapListener);
                 mMap.setMyLocationEnabled(true);
                 // Centers on the user's position at zoom 11, not on the unit.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserPosition, 11));
 
                 MarkerOptions currentMarkerOptions = new MarkerOptions();
-                // Placed at mLat/mLng, which are still the default coordinates if no fix has
+                // Placed at mUserPosition, which is still the default position if no fix has
                 // arrived.
-                currentMarkerOptions.position(new LatLng(mLat, mLng));
+                currentMarkerOptions.position(mUserPosition);
                 currentMarkerOptions.title(getString(R.string.police_current_location));
                 mMap.addMarker(currentMarkerOptions);
             }
@@ -399,8 +403,7 @@
         public void onLocationChanged(Location location) {
             // Takes only the first fix, since the listener unregisters itself right after storing
             // it.
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
+            setUserPosition(location);
 
             removeGPSListener();
         }
@@ -431,10 +434,9 @@
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // 預設座標
-        mLat = 25.047503;
         // Fallback when no provider is on or no last known fix exists; a fix from the listener
         // replaces it later.
-        mLng = 121.517047;
+        mUserPosition = DEFAULT_POSITION;
 
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no location provider is enabled
@@ -445,36 +447,38 @@
             }
         } else {
             if (isGPSEnabled) {
-                // Asks for GPS updates every 2000 ms or 100 m so the listener can deliver a fresh
-                // fix, then takes the last known GPS fix for immediate use.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        2000,             //2秒
-                        100,              //100 meters
-                        mLoc_listener);
-                if (mLocationManager != null) {
-                    location = mLocationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                // The last known GPS fix is for immediate use until the listener gets a fresh one.
+                location = requestLocationFrom(LocationManager.GPS_PROVIDER);
             }
             // use network provider
             if (location == null && isNetworkEnabled) {
                 // The network provider is used only when GPS is off or had no last known fix.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        2000,    // 2 second
-                        100,     // 100 meters
-                        mLoc_listener);
-                if (mLocationManager != null) {
-                    location = mLocationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                location = requestLocationFrom(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
-            }
-        }
+                setUserPosition(location);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for updates every 2000 ms or 100 m so the listener can deliver a fresh
+     * fix, and returns the provider's last known fix, or null if it has none.
+     */
+    private Location requestLocationFrom(String provider) {
+        mLocationManager.requestLocationUpdates(
+                provider,
+                2000,             //2秒
+                100,              //100 meters
+                mLoc_listener);
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Stores a fix as the user's position, replacing latitude and longitude together.
+     */
+    private void setUserPosition(Location location) {
+        mUserPosition = new LatLng(location.getLatitude(), location.getLongitude());
     }
     @Override
     public void onResume() {
